The visitor fee list can end up showing the wrong rows. It uses one page counter that is read when an answer arrives, not when the request is sent. If a search or a payment return starts while a load-more is still pending, the late load-more answer can wipe the list and leave only a later page of the old query. Load-more also sends whatever text is in the search box at that moment, even if it was never searched, so results from two queries get mixed. The list should only ever show consecutive pages of one query.

Today every path that loads data shares one field, `page`. Refresh, search and a successful return from the detail screen set it to 1, load-more increments it, and `loadData` reads it twice. It reads it once to build the request and again inside the observer to decide whether to clear `mDataList`. The comment in `loadData` says this outright: the page is read again in the callback, not captured at request time. A request that starts while another is pending can therefore change how the earlier answer is applied.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `onLoadMore` raises `page` to 3 and a request for page 3 goes out. Before it answers, the user submits a search, which sets `page` to 1 and sends a page-1 request for the new key. Suppose the search answer arrives first: it sees `page == 1`, clears the list and fills it with the new results. Then the page-3 answer arrives, also sees `page == 1`, clears the list again and leaves only the third page of the old query. The other arrival order happens to come out right, so the outcome depends on network timing. A successful payment return has the same effect, because `onActivityResult` also resets `page` while a load-more may be pending.

The second weakness is the key. The search box is two-way bound to `key`; the generated binding reads `handler.key`, so `key` follows the text as it is typed. `loadData` calls `key.get()` on every request, load-more included. Say the list was loaded for "A123", and the user types "B" without pressing search and then scrolls to the end. Load-more requests page 2 of "B" and appends it under page 1 of "A123". Neither the page count nor the row count that controls `setEnableLoadMore` belongs to one query any more.

The failure path undoes the damage by guessing. The `failToast` observer lowers `page` if it is above 1 and the layout is in `RefreshState.Loading`. That works only while a failed load-more is the one running. If the failure belongs to a page-1 request, nothing is undone, which is correct only if `page` was 1 before it. A counter that is moved up first and then moved back on failure is fragile.

My plan is to stop treating the page as a mutable cursor. I will keep the state that describes what is on screen, `loadedPage` and `loadedKey`, and only a successful answer changes it. Each request receives its target page and key as parameters when it starts, and the observer closes over those values. `onRefresh` and `search` ask for page 1 with `key.get()`, as they do today. `onLoadMore` asks for `loadedPage + 1` with `loadedKey`. Because `loadedPage` only moves on success, a failed load-more simply leaves it alone, and the next pull asks for the same page. The `failToast` observer then no longer touches the page. The `RefreshState` check and its import go away.

Capturing the page is not enough, because two answers can still both arrive and both be applied. I will add a request serial. Each `loadData` call takes `++requestSerial` into a final local, and the observer applies an answer only while that number is still the latest. Any answer that a newer request has overtaken is dropped, whichever order they arrive in. With serials, the example above comes out right both ways: the page-3 answer has serial 3 while the search has serial 4, so it is ignored.

The code suggests another option: remove the earlier observer when a new request starts. Doing that with `removeObserver` needs the LiveData and Observer typed by the paging model class, which this code never names, since it only uses the lambda parameter. A serial check needs no such type and also handles a LiveData that emits more than once. I will also keep the last applied serial. A repeated emission for a request that was already applied then does not call `addAll` a second time and duplicate its rows.

There is one conflict the serial alone would get wrong: a load-more that starts while a page-1 request is pending. The load-more would supersede the refresh, the refresh answer would be dropped, and rows would be appended to the stale list. So `onLoadMore` checks `pendingPage`. If a page 1 is pending, or nothing has loaded yet (`loadedPage == 0`), it calls `finishLoadMore` and returns. The page-1 answer then sets `setEnableLoadMore` from its own total. The pull layout probably blocks loading during a refresh already, but search and payment returns do not pass through the layout, so the guard is needed.

`failToast` carries only a message and cannot name the request that failed. It therefore clears `pendingPage` and finishes both layout states, just as it finishes them today. If a superseded request fails while page 1 is pending, this clears the guard too early. The worst case is that load-more is accepted during that window. I accept that limit because the view model gives no request identity.

Which key should a payment return use? The user is returning to the list they paid from, so I will reload page 1 with `loadedKey`, the query that list came from, and not with unsearched text left in the box. Pull-to-refresh and the search action keep using `key.get()`, as now. Those are the explicit points where the user chooses the query. Before the first answer, `loadedKey` is null, which is what `key.get()` returns for an empty field at start-up, so the first load is unchanged.

In the observer, `loadedKey` is set only when a page-1 answer is applied, right where the list is cleared. If a search for a new key fails, the screen keeps the old rows, and later load-mores keep extending the old query. Page and key stay paired with the rows on screen.

Some comments become false and must be updated. The header says the page counter is shared state that loadData reads to decide whether to replace or append. The `failToast` comment describes the decrement. The `autoRefresh` comment says onRefresh sets page 1. The `loadData` comment says the page is read in the callback. The field doc for `page` goes with the field. Comments that still hold keep their wording: the `mDataList` doc, the request-code comment and the load-more-enabled comment in `initView`. `loadData` keeps its name and stays private.

Under the new lines, the key example runs as follows. Page 1 of "A123" is applied, so `loadedPage` is 1 and `loadedKey` is "A123". The user types "B" and pulls up, and the request is for page 2 of "A123". The total check then compares against rows from one query. In the failure example, pages 1 and 2 are shown and the request for page 3 fails. `loadedPage` stays 2, and the next pull asks for page 3 again, as the old comment promised but with no rollback step.

A test should cover answers arriving out of order. It would start a load-more for page 3, then a search, and deliver the search answer first and the page-3 answer second; the list must hold only the search rows. The same must hold in the reverse order. A second test would change `key` without searching and then load more; the request must carry the earlier key. A third would deliver a failure for load-more and then pull again; the same page must be requested. A fourth would emit the same answer twice; the rows must appear once. Finally, calling `onLoadMore` while page 1 is pending must send no request and must finish the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of visitors' vehicles with fees to pay, and opens a payment
- * detail screen for each one. The page counter is shared state. Refresh, search and a return from
- * a successful payment reset it to 1, and load-more increments it. loadData uses it both to
- * request data and to decide whether to replace or append results. The pull-to-refresh layout
- * drives onRefresh and onLoadMore, and load-more is enabled only after a response shows that more
- * elements remain.
+ * detail screen for each one. Refresh, search and a return from a successful payment request page
+ * 1, and load-more requests the page after the last one shown, with the key that page 1 was loaded
+ * with. Each request fixes its page and key when it starts, and only the answer to the latest
+ * request is applied, so a late answer cannot replace or extend rows of a newer query. The
+ * pull-to-refresh layout drives onRefresh and onLoadMore, and load-more is enabled only after a
+ * response shows that more elements remain.
  */
 package com.beldevik.gohome.view.thing;
 
@@ -26,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.beldevik.gohome.R;
@@ -58,9 +58,34 @@
     private final List<Visitor> mDataList = new ArrayList<>();
 
     /**
-     * 1-based page number shared by all loading paths.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mDataList; 0 until the first page arrives. Only a
+     * successful response moves it, so a failed load-more needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text the rows in mDataList were loaded with. Load-more keeps using it, so text typed
+     * into the box without starting a search does not mix results of two queries.
+     */
+    @Nullable
+    private String loadedKey;
+
+    /**
+     * Increases with every request. A response is applied only while its number is still the
+     * latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial of the last response applied, so a repeated emission for the same request does not
+     * append its rows twice.
+     */
+    private int appliedSerial = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private static final int REQUEST_CODE_DETAIL = 0;
 
     @Override
@@ -77,17 +102,15 @@
         super.initViewModel(mViewModel);
 
         mViewModel.failToast.observe(this, s -> {
-            // Undoes the increment from onLoadMore when a load-more request fails, so the next
-            // pull asks for the same page again. For example, if page 3 fails while loading, page
-            // goes back to 2, and the next onLoadMore requests 3 again.
-            if (page > 1 && mDataBinding.refreshLayout.getState() == RefreshState.Loading) {
-                page--;
-            }
+            // A failed request leaves loadedPage untouched, so the next pull asks for the same
+            // page again. For example, with pages 1 and 2 shown, a failed request for page 3 is
+            // followed by another request for page 3.
+            pendingPage = 0;
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
 
-        // Starts the first load through onRefresh, which sets page 1.
+        // Starts the first load through onRefresh, which requests page 1.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
@@ -130,41 +153,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful payment returns RESULT_OK, so the first page is reloaded.
+        // A successful payment returns RESULT_OK, so the first page of the shown query is
+        // reloaded.
         if (requestCode == REQUEST_CODE_DETAIL && Activity.RESULT_OK == resultCode) {
-            page = 1;
-            loadData();
+            loadData(1, loadedKey);
         }
     }
 
     private void search() {
         // Shows the loading dialog and restarts at page 1 with the current key.
         showLoadingDialog();
-        page = 1;
-        loadData();
+        loadData(1, key.get());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (pendingPage == 1 || loadedPage == 0) {
+            // A first page is still on its way or never arrived, so there is nothing to extend
+            // yet. The answer to that request decides whether load-more comes back.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(loadedPage + 1, loadedKey);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Each call observes a new LiveData from the view model with the current key and page.
-        // page is read again in the callback when the response arrives, not captured at request
-        // time.
-        mViewModel.visitorFeeList(key.get(), page).observe(this, pagingModel -> {
-            if (1 == page) {
+        loadData(1, key.get());
+    }
+
+    private void loadData(int targetPage, @Nullable String requestKey) {
+        // Each call observes a new LiveData from the view model. The page and key are fixed here
+        // at request time, and only the answer to the latest request is applied.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        mViewModel.visitorFeeList(requestKey, targetPage).observe(this, pagingModel -> {
+            if (serial != requestSerial || serial == appliedSerial) {
+                // Either a newer request has started since this one, or this answer was already
+                // applied.
+                return;
+            }
+            appliedSerial = serial;
+            pendingPage = 0;
+            if (1 == targetPage) {
                 mDataList.clear();
+                loadedKey = requestKey;
             }
             mDataList.addAll(pagingModel.getContent());
+            loadedPage = targetPage;
             mAdapter.notifyDataSetChanged();
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
